Off a large-screen OS, sorting an empty document list crashes with a ClassCastException when the caller passes Kotlin's read-only `emptyList()`, although both sort functions accept any `List<*>`. On that path, sorting an empty list should simply do nothing, because an empty category is ordinary input.

Both `sortFiles` and `sortFileIgnoreHeadLabel` declare `files: List<*>`, but their branch for devices without a large-screen OS runs `files as MutableList<FileItem2>` before calling `DocFormatUtils`. The element type is erased, so the cast does not check it. Kotlin does check mutability for its own collection classes, though. The object behind `emptyList()` implements only the read-only `List`, so the cast throws a ClassCastException before any sorting begins. The large-screen branch passes `files` to `SortHelper` without a cast, so it does not have this failure at this point.

I make the `DocFormatUtils` call conditional on `files.isNotEmpty()` in both functions. Copying the input into a new `ArrayList` would also satisfy the cast, but both functions return nothing, so the caller would never see the order of the copy. A safe cast that skips any read-only list would hide a real misuse, because a list with items would silently stay unsorted. I also leave the large-screen branch alone, since nothing there needs the check.

With `emptyList<FileItem2>()`, order 1 and lastMode 0, `sortFiles` throws today off a large-screen OS. With the check it logs and returns normally. An `ArrayList` holding two `FileItem2` objects passes the cast and reaches `DocFormatUtils.sortFiles` with the same arguments before and after. A non-empty read-only Kotlin list, such as an `asReversed()` view of a read-only list, still throws, and that is right because it cannot be reordered.

One effect goes beyond the crash: an empty `ArrayList` no longer reaches `DocFormatUtils` either. That is probably harmless, since there is nothing to order, but it is worth checking that its sort functions do no other work for empty input. The comments that demand a `MutableList` need the empty case added. Tests should pin down, for both functions, that `emptyList()` returns without an exception off a large-screen OS and that a non-empty mutable list is still handed over.

@@ -3,7 +3,8 @@
  * FeatureCompat.isLargeScreenOs() picks one of two back ends. On a large-screen OS it uses
  * SortHelper, MediaStoreCompat, CategoryDocumentApi and a string-array resource; otherwise it uses
  * DocFormatUtils. On the DocFormatUtils path the untyped list parameters are cast to FileItem2
- * collections, so callers must pass those types. The object holds no mutable state.
+ * collections, so callers must pass those types, except that the two sort functions accept any
+ * empty list. The object holds no mutable state.
  */
 package com.oplus.filemanager.category.document
 
@@ -33,10 +34,12 @@
             "sortFiles order $order, lastMode $lastMode, isDesc $isDesc"
         )
         // The large-screen branch sorts with head labels through SortHelper, while the other
-        // branch has DocFormatUtils sort the list, which must be a MutableList of FileItem2.
+        // branch has DocFormatUtils sort the list, which must be a MutableList of FileItem2
+        // unless it is empty. An empty list is skipped there, because Kotlin's emptyList() is
+        // read-only and would fail the cast.
         if (FeatureCompat.isLargeScreenOs()) {
             SortHelper.sortWithLabels(files, order, lastMode, isImage, isDesc)
-        } else {
+        } else if (files.isNotEmpty()) {
             DocFormatUtils.sortFiles(files as MutableList<FileItem2>, order, lastMode, isImage, isDesc)
 
         }
@@ -50,10 +53,11 @@
     ) {
         LogUtils.d(TAG, "sortFileIgnoreHeadLabel")
         // Both branches take lastMode before order, the reverse of sortFiles, and pass them on in
-        // that same order.
+        // that same order. As in sortFiles, an empty list is skipped before the cast, since it may
+        // be read-only.
         if (FeatureCompat.isLargeScreenOs()) {
             SortHelper.sortIgnoreHeadLabel(files, lastMode, order, isImage)
-        } else {
+        } else if (files.isNotEmpty()) {
             DocFormatUtils.sortIgnoreHeadLabel(files as MutableList<FileItem2>, lastMode, order, isImage)
         }
     }
